In the "User" namespace a registry node's full name drops the leading user segment, so "/u1/prefs/x" and "/u2/prefs/x" both read "/prefs/x", and the top node of every user reads "/", just like the namespace root. Code holding such a node cannot tell from its name whose settings it has. Let a node report which user it belongs to, whether it is the top node of a user, and its full name with the user kept when asked. Nodes without a user should say so plainly. Today's full names must stay exactly as they are.

The existing getFullName treats the "User" namespace specially. Outside it, the method hands over to the inherited implementation. Inside it, it looks for the first slash after the leading one and returns everything from there on, or "/" when there is no such slash. Hiding the user is deliberate, since the comment above the method says the segment is left out. Code that works with one user's preferences can then use the same names whoever that user is.

The cost is that the name loses information. Take the path "/u1/prefs/x": the search from index 1 finds the slash at index 3, and the result is "/prefs/x". The path "/u2/prefs/x" gives the very same string. For "/u1" the search returns -1 and the name is "/", which is also what the namespace root "/" gives. Three different nodes, two users' top nodes and the root, share one full name, and nothing in this method lets a caller separate them again.

The need is therefore for a few questions that a node can answer about itself: who owns it, whether it is the top node of that owner, and what its name is with the user left in. All of these follow from the namespace and the path that getFullName already reads. No new state is required, and I prefer it that way. Holding the user in a field would mean setting it on construction and again after a node is read back from storage, and it could drift from the path if the path is ever reassigned elsewhere.

I considered changing getFullName so that it includes the user, but that would alter the answer existing callers get, and some of them probably use that name to address settings. The default has to stay. An overload with a boolean is the natural shape for the option: true keeps the user, false is exactly the old call. In the false case it simply returns getFullName(), so the two can never disagree.

For true in the "User" namespace I return the path itself rather than the inherited full name. The path is what the present code cuts the user segment from, so it certainly still carries that segment. What the inherited method returns for such a node would have to be checked first, and I do not want the option to depend on it. In any other namespace the overload falls through to getFullName() for both values, because there is no user segment to keep or drop.

The owner lookup needs the same search that getFullName performs. Writing indexOf a second time would leave two places that must agree on where the user segment ends, so I move it into a small private helper along with the comment on why it starts at index 1. The namespace comparison goes into a helper too, with the "User" literal held in one constant. getFullName then reads through both helpers and keeps its own -1 branch and its substring call untouched, so its results cannot shift.

The owner method has more corners than it first seems. When the helper returns -1, the segment runs to the end of the path, so "/u1" has end 3 and yields "u1". For the root path "/", the end becomes 1, and the segment between index 1 and index 1 is empty. An empty string would look like a user with a blank name, so I return null whenever the end is 1 or less. The same test covers an empty path, where the length is 0 and a substring from index 1 would otherwise throw, and a path such as "//x", whose first segment is blank.

Outside the "User" namespace the owner is null as well. A path like "/u1/prefs/x" in some other namespace may have a first segment that looks like a user, but it means nothing there, and guessing would be worse than admitting that there is no owner. Null therefore has a single meaning, that the node belongs to no user, and the comment on the method spells out both ways this can happen.

The top node check combines the two answers: there is an owner, and the short full name is "/". For "/u1" both hold, so it is true. For the root "/" the name is also "/", but the owner is null, so it is false, which is the distinction the name alone cannot make. For "/u1/prefs" the owner is "u1" but the name is "/prefs", so it is false. A trailing slash, as in "/u1/", still counts as the top node, because its full name is "/" today.

Stored registries deserve a moment's thought, since the class carries a fixed serialVersionUID and its comment warns that changing it makes existing files fail to load. I leave that value alone. The only new member besides methods is a static constant, and static members take no part in default serialization. Files written before the change stay readable, and those written after it have the same form. This matters because the application registry loads a root node of this class from storage, and the AS400 registry casts an object to it as well.

The constructor's description of its path parameter is where somebody creating a node would look, so I state there that in the "User" namespace the first segment names the user. The comment on getFullName also gains a pointer to the overload. Without these, the convention that the new methods rest on would only be found in comments away from the constructor.

A test should pin the old names first: "/u1/prefs/x" gives "/prefs/x", and both "/u1" and "/" give "/". With the user kept, the same nodes give "/u1/prefs/x", "/u1" and "/". The owners are "u1", "u1" and null, and only "/u1" is a top node. One node in another namespace should then show a null owner, a false top node check, and equal names for both values of the option.

@@ -19,6 +19,11 @@
 	 */
 	static final long serialVersionUID = -3217214335725808307L;
 
+	/**
+	 * The namespace whose paths begin with a user segment, as in "/u1/prefs/x".
+	 */
+	private static final String USER_NAMESPACE = "User";
+
 	
 	
 	//---------------------------------------------------------------------------------------------
@@ -26,7 +31,8 @@
 	// Constructs a Registry Node in the given namespace at the given path.
 	//
 	//  @param nsPath             The namespace name that contains this node.
-	//  @param path               The path of this node in the registry.
+	//  @param path               The path of this node in the registry. In the "User" namespace
+	//                            the first segment of the path names the user.
 	//---------------------------------------------------------------------------------------------
 	public ApplicationRegistryNode(String nsPath, String path)
 	{
@@ -68,20 +74,19 @@
 	//  -- Required by RegistryNode --
 	//
 	// Returns the fully qualified name of this registry node. In the "User" namespace the
-	// leading user segment of the path is left out.
+	// leading user segment of the path is left out; use getFullName(true) to keep it.
 	//---------------------------------------------------------------------------------------------
 
 	public String getFullName()
 	{
 		// If this node is not in the user namespace then use default implementation.
-		if(! getNamespace().equals("User"))
+		if(! isInUserNamespace())
 		{
 			return super.getFullName();
 		}
 		
-		// The search starts at index 1 to skip the leading slash. Example: "/u1/prefs/x" gives
-		// "/prefs/x", and "/u1" alone gives "/".
-		int offset = m_pathName.indexOf('/', 1);
+		// Example: "/u1/prefs/x" gives "/prefs/x", and "/u1" alone gives "/".
+		int offset = findUserSegmentEnd();
 		
 		if(offset == -1)
 		{
@@ -89,6 +94,79 @@
 		}
 
 		return m_pathName.substring(offset);	
+	}
+
+
+	//---------------------------------------------------------------------------------------------
+	//
+	// Returns the fully qualified name of this registry node, optionally keeping the leading
+	// user segment in the "User" namespace. In other namespaces both choices give the same name.
+	//
+	//  @param includeUser        true to keep the user segment, false to leave it out.
+	//---------------------------------------------------------------------------------------------
+	public String getFullName(boolean includeUser)
+	{
+		if(includeUser && isInUserNamespace())
+		{
+			return m_pathName;
+		}
+
+		return getFullName();
+	}
+
+
+	//---------------------------------------------------------------------------------------------
+	//
+	// Gets the user that this node belongs to.
+	//
+	//  @return the user, or null for the root of the "User" namespace and for any node in
+	//          another namespace.
+	//---------------------------------------------------------------------------------------------
+	public String getOwningUser()
+	{
+		if(! isInUserNamespace())
+		{
+			return null;
+		}
+
+		int end = findUserSegmentEnd();
+		if(end == -1)
+		{
+			end = m_pathName.length();
+		}
+
+		// Nothing after the leading slash means that the path names no user.
+		if(end <= 1)
+		{
+			return null;
+		}
+
+		return m_pathName.substring(1, end);
+	}
+
+
+	//---------------------------------------------------------------------------------------------
+	//
+	// Tells whether this node is the top node of a user. The root of the "User" namespace has
+	// the same full name, "/", but belongs to no user.
+	//---------------------------------------------------------------------------------------------
+	public boolean isUserTopNode()
+	{
+		return getOwningUser() != null && getFullName().equals("/");
+	}
+
+
+	private boolean isInUserNamespace()
+	{
+		return getNamespace().equals(USER_NAMESPACE);
+	}
+
+
+	// Returns the index of the slash that ends the user segment, or -1 if the path has none.
+	private int findUserSegmentEnd()
+	{
+		// The search starts at index 1 to skip the leading slash.
+		return m_pathName.indexOf('/', 1);
 	}
 
 
